Every row built from this binding draws its icon with a fixed corner radius of 10. Screens that reuse the row cannot match their own style, such as square or more rounded icons. A caller should be able to choose the icon's corner radius per binding, and the default should stay 10. Changing the radius should reload only the icon, not the texts or click wiring.

Today `executeBindings` calls `ImageLoaderHelper.instance.loadWithRadius(10.0f, this.iconView, logo)` inside the block guarded by `(flags & 3L)`. The radius is a literal, and the only inputs that can trigger a pass are `setApp`, which sets bit 1, and the constructor, which sets bit 2. So no caller can ask for a different radius, and nothing could trigger a reload if one could. Both list adapters only ever call `setApp(item)` on this binding, so whatever I add has to leave that path unchanged.

I want a public `setIconRadius(float)` backed by a field that starts at 10.0f, plus a new dirty bit, 4. That follows the file's own pattern: each input owns a bit, and `executeBindings` decides per mask what to touch. An alternative would be to fold the radius into bit 1 and reuse the mask-3 block. That would also reset both texts whenever only the radius changes. A separate bit lets the icon reload on its own, which is the behaviour the task asks for. The setter returns early when `Float.compare` says the radius is unchanged. Setting the default again then costs no image reload, and `hasPendingBindings` stays false.

Inside `executeBindings`, the field is read into a local `radius`. The block that reads name, logo and tag now runs under mask 7, because a radius-only pass still needs `logo`. Within that block, both `setText` calls stay gated on mask 3 and keep their places around the icon load. On an app or first pass, the order stays nameText, icon, sizeText. The listener block still checks bit 2 only, so a radius change never rewires clicks. The header comment says the logo loads "with radius 10.0f" and lists only bits 1 and 2. I need to correct it so it names the setter and bit 4.

Here are two examples. On the first pass after construction, flags is 2. Mask 7 and mask 3 are both nonzero, so the texts are set, the icon loads with radius 10.0f, and the listeners are wired. That is exactly what happens today. If a caller then calls `setIconRadius(16f)`, flags becomes 4. Mask 7 is nonzero, so the App is read and the logo loads with 16f. Mask 3 is 0, so both TextViews keep their text, and bit 2 is clear, so no listener is reassigned. Today that call does not exist, and every icon stays at 10.0f. Calling `setIconRadius(10f)` on a fresh binding sets no bit at all.

There are some edge cases. With no App bound, a radius-only pass loads a null logo, which already happens on the first pass today. The field initializer runs right after the super constructor and before the constructor body sets flags to 2, so the first pass already sees 10.0f. A test should check that a radius change leaves `nameText` and `sizeText` untouched. It should also check that an equal radius leaves `hasPendingBindings()` false, and that `setApp` alone still loads the icon at the current radius.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with an icon, two texts and a TextProgress to an App. executeBindings puts the
  * shortened tag line in nameText and the App's name in sizeText, and loads the logo into iconView
- * with radius 10.0f. setApp sets dirty bit 1 and the constructor sets bit 2. executeBindings
+ * with radius 10.0f unless setIconRadius picks another. setApp sets dirty bit 1, setIconRadius
+ * sets bit 4 and the constructor sets bit 2. executeBindings
  * snapshots and clears these bits under the lock, so a change that arrives during a pass is kept
  * for the next one. Tapping the row opens the detail screen with the App itself; tapping the
  * progress view passes the App to AppActionHelper.
@@ -76,8 +77,10 @@
         java.lang.String name = null;
         java.lang.String tag = null;
         java.lang.String logo = null;
+        final float radius = this.iconRadius;
 
-        if ((flags & 3L) != 0L) {
+        // bit 4 alone still needs the logo, so the App is read under mask 7
+        if ((flags & 7L) != 0L) {
             if (appBean != null) {
                 name = appBean.getName();
                 logo = appBean.getLogo();
@@ -87,11 +90,16 @@
             tag = AppUtils.shortenTags(tag);
         }
 
-        if ((flags & 3L) != 0L) {
-            // nameText receives the tag line and sizeText receives the App's name.
-            TextViewBindingAdapter.setText(this.nameText, tag);
-            ImageLoaderHelper.instance.loadWithRadius(10.0f, this.iconView, logo);
-            TextViewBindingAdapter.setText(this.sizeText, name);
+        if ((flags & 7L) != 0L) {
+            // nameText receives the tag line and sizeText receives the App's name; the texts only
+            // change through mask 3, while the icon also reloads when the radius changes.
+            if ((flags & 3L) != 0L) {
+                TextViewBindingAdapter.setText(this.nameText, tag);
+            }
+            ImageLoaderHelper.instance.loadWithRadius(radius, this.iconView, logo);
+            if ((flags & 3L) != 0L) {
+                TextViewBindingAdapter.setText(this.sizeText, name);
+            }
         }
 
         // flag 2 is only set by the constructor, so the listeners are wired on the first pass
@@ -137,4 +145,21 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the corner radius used for the icon; the default is 10.0f. Bit 4 reloads only the icon
+     * and leaves the texts and listeners alone. An unchanged radius schedules nothing.
+     */
+    public final void setIconRadius(float radius) {
+        if (Float.compare(this.iconRadius, radius) == 0) {
+            return;
+        }
+        this.iconRadius = radius;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private float iconRadius = 10.0f;
 }
